Every refresh of a portrait item rescales its initial size against the canvas, so an item whose image keeps the same pixel dimensions can still change size and proportions. Callers need an opt-in way to refresh the image within the item's current size, undistorted. Existing callers must get today's result.

The new size is always the old initSize multiplied by the image-to-canvas ratio on each axis and then by one common scale. The two axes therefore get different factors unless the image has the same proportions as the canvas. With a 1000x800 canvas, a 500x500 matte and an initSize of 200x200, the scale is 1.6 and the result is 160x200, so a square image ends up in a non-square size. The result is written to item.initPxSize, and initSize is probably read from there. In that case a second refresh with the same dimensions gives 128x200, and the width keeps shrinking. That is awkward for a caller that has only touched up the mask and expects the item to stay as it is.

I want this to be a choice made when the loader is constructed, because whether the item should keep its place depends on why the caller refreshes it. A trailing constructor parameter that defaults to false leaves existing construction calls compiling, and they still go through the canvas formula with the same arithmetic. Correcting that formula for everyone would change sizes that present callers may rely on. Simply leaving initPxSize untouched is also not enough, because a new image with other proportions would then be stretched into the old size.

With the option on, I take the smaller of initSize.width / targetWidth and initSize.height / targetHeight and multiply both image dimensions by it. The 500x500 matte in 200x200 gives a factor of 0.4 and stays at 200x200, however often it is refreshed. A 400x800 matte in 200x200 gives 0.25 and becomes 100x200, whereas the canvas formula gives 80x200. The canvas dimensions play no part in this result.

One limit is that the bounds are the current size, not the first one. Going from 400x800 back to 500x500 therefore fits the square into 100x200 and yields 100x100. I accept that, since remembering an earlier size would need extra state on the item. A test should pin down the 160x200 default, the unchanged 200x200 with the option on, and the 100x200 case. It should compare floats with a small tolerance.

@@ -20,7 +20,10 @@
 class ImageEditInitLoader(
     private val model: ImageEditViewModel,
     private val itemId: Long,
-    private val source: ImageInfo
+    private val source: ImageInfo,
+    // True fits the new image inside the item's current initial size, keeping the image's aspect
+    // ratio; false rescales that size by the canvas.
+    private val keepInitBounds: Boolean = false
 ) {
     suspend fun load() {
         val item = model.portraitItems.firstOrNull { it.getId() == itemId } ?: return
@@ -50,14 +53,19 @@
         val canvasHeight = model.getPreviewSize().height
         val targetWidth = matteConfig.width.toFloat()
         val targetHeight = matteConfig.height.toFloat()
-        // Rescale the item's initial size by how the new image fits into the canvas
-        val scale = min(canvasWidth / targetWidth, canvasHeight / targetHeight)
-        // Example: canvas 1000x800, matte 500x500, init 200x200 gives scale = min(2, 1.6) = 1.6,
-        // so width 200*500/1000*1.6 = 160 and height 200*500/800*1.6 = 200.
-        val newSize = Size(
-            initSize.width * targetWidth / canvasWidth * scale,
-            initSize.height * targetHeight / canvasHeight * scale
-        )
+        val newSize = if (keepInitBounds) {
+            val fit = min(initSize.width / targetWidth, initSize.height / targetHeight)
+            Size(targetWidth * fit, targetHeight * fit)
+        } else {
+            // Rescale the item's initial size by how the new image fits into the canvas
+            val scale = min(canvasWidth / targetWidth, canvasHeight / targetHeight)
+            // Example: canvas 1000x800, matte 500x500, init 200x200 gives scale = min(2, 1.6) = 1.6,
+            // so width 200*500/1000*1.6 = 160 and height 200*500/800*1.6 = 200.
+            Size(
+                initSize.width * targetWidth / canvasWidth * scale,
+                initSize.height * targetHeight / canvasHeight * scale
+            )
+        }
 
         item.bitmap.value = matteConfig
         item.initPxSize.value = newSize
